The hot page's two server requests, for the news list and for the bottom banner, each repeat the same callback setup, the same rt_code check and the same three error paths. The Glide call with the default-icon placeholder is written twice, and the two web-page taps build the same event by hand. A change to how the page treats a failed or non-zero response has to be made twice and can drift. Please collapse the repetition so each request states only its address and what it does with good data. Nothing the user sees should change.

Today getBottomData and getNewsData are two copies of one block. Each calls OkGo.<JSONObject>get with a fixed address, tags the request with the fragment, and passes an anonymous DialogCallback built from getActivity(), true and false. In onSuccess, each reads rt_code from the body and does its own work when the code is "0". Otherwise it calls handleError(response). It also catches JSONException, calls handleError and prints the stack trace. Then each overrides onError to call handleError. Only three things differ: the address, the two or three lines inside the "0" branch, and a comment.

The same kind of copying shows up in two smaller places. The Glide chain with dontAnimate, placeholder(R.mipmap.ic_default) and error(R.mipmap.ic_default) is written out once in addNewsView and again in getBottomData. In onViewClicked, both cases build EventBus.getDefault().post(new StartFragmentEvent(WebFragment.newInstance(title, url))) inline, with only the title and address differing.

The risk is drift. There is already a comment in getBottomData noting that a non-zero code goes to handleError instead of a toast. That is exactly the kind of policy a maintainer might change in one request and forget in the other. After that, the two halves of the page would react differently to the same server state.

I plan to give the fragment one private request helper, requestData, which takes the address and a small private callback interface. The interface has one method that receives the whole JSONObject and is declared to throw JSONException. requestData holds the single copy of the OkGo call, the tag, the DialogCallback construction, the rt_code comparison, the catch, and onError. Each fetch method then shrinks to its address plus an anonymous implementation holding what used to sit in the "0" branch.

The callback must be allowed to throw JSONException, because that keeps the error handling exactly as it is. In getBottomData, jsonObject.getJSONObject("data") can throw, and in getNewsData jsonObject.getString("data") can throw. Today both throws land in the surrounding catch, which calls handleError. With the callback invoked inside the same try in requestData, a throw from the callback still reaches that catch. A narrower interface would force each fetch to carry its own try/catch again, and the duplication would come back.

I also considered letting the helper pull out "data" itself and pass only that to the callback. The two endpoints read it differently, though. The banner reads it as an object, and the news list reads it as a string for JsonUtils.changeGsonToListMap. So passing the whole jsonObject keeps each caller's parsing as it stands.

handleError is called inside the anonymous DialogCallback in both fetches today. In requestData it is still called inside an anonymous DialogCallback, so it resolves to the same member, whether that member comes from the callback base class or from the fragment. getActivity() is still evaluated when the request starts, because the helper builds the callback at call time, just as each fetch does now. The tag stays this, which is the fragment, so cancelling by tag probably keeps working as before.

For images, a loadImage(Object, ImageView) helper keeps the one Glide chain. It takes Object because addNewsView already passes map.get("images"), which is an Object, to load. The banner passes a String, which load accepts just as well since the news list already loads arbitrary objects the same way. Both calls keep the application context, the default icon as placeholder and as error image, and dontAnimate.

For the taps, an openWeb(title, url) helper posts the StartFragmentEvent wrapping WebFragment.newInstance. I keep it narrow on purpose. The news rows and the tabs post other fragment types, and I would rather not write a generic helper whose parameter type I would have to guess. The img_top case keeps its fixed title and address. The imgHotAct case keeps its !web.isEmpty() guard, so an empty web still means a tap does nothing. I also drop the two stray blank lines before that case's break.

Here is the banner at work. Suppose the response is {"rt_code":"0","data":{"url":"a.png","web":"b.html"}}. Today, getBottomData's onSuccess sees "0", reads url as "a.png", stores "b.html" in web and loads a.png into imgHotAct, so a later tap opens "热门活动" with b.html. Afterwards, requestData sees "0" and calls the banner callback, which reads the same two values, sets web to "b.html" and calls loadImage("a.png", imgHotAct). The result is the same.

Now suppose the response is {"rt_code":"0"} with no data. Today getJSONObject("data") throws JSONException, the catch calls handleError, and web stays "". Afterwards the throw leaves the callback, reaches the catch in requestData, and produces the same handleError call with web still "". A body like {"rt_code":"3"} goes to handleError in both versions, and no callback runs.

The ordering in getNewsData stays as it is. Inside the news callback, addNewsView(llData) still runs before getBottomData(), so the banner still loads second and only after a successful list. The class header comment and the comment above addNewsView therefore stay true. A NullPointerException from a news item missing name, sub_title or num_favorites still escapes, because only JSONException is caught, both now and afterwards.

Some comments need to move. The note that a non-zero code goes to handleError instead of a toast now belongs on requestData, because the helper is where that rule now lives for both endpoints. It also now covers the news request, which already behaved that way. The comment about data holding url and web stays with the banner callback. The comment about the list being drawn before the banner request stays with the news callback. The Glide comment in addNewsView is still accurate, since it describes what loadImage does.

Nothing outside the fragment changes. newInstance, the bound views and onViewClicked keep their names and signatures. That matters because the parent home fragment creates or finds this fragment by class, and the generated view binding calls onViewClicked directly. A test should pin down four things. A "0" response reaches exactly one callback with the full body. A non-zero code, a JSONException thrown by the callback, and a network error each produce exactly one handleError call. The banner request starts only after addNewsView has run. A tap on imgHotAct posts nothing while web is empty.

@@ -153,8 +153,7 @@
             });
             // Glide loads the "images" value and shows the default icon while loading or when
             // loading fails.
-            Glide.with(_mActivity.getApplicationContext()).load(map.get("images")).dontAnimate().
-                    placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(imageView);
+            loadImage(map.get("images"), imageView);
             linAddNews.addView(view);
         }
     }
@@ -163,7 +162,52 @@
      * 加载底部热门活动
      */
     private void getBottomData() {
-        OkGo.<JSONObject>get("https://api.sportsapp.example/Interface/article_show/article_url_display.php")
+        requestData("https://api.sportsapp.example/Interface/article_show/article_url_display.php", new OnDataLoaded() {
+            @Override
+            public void onLoaded(JSONObject jsonObject) throws JSONException {
+                // Reads two values from data: url is the banner image, and web is
+                // the page a banner tap opens.
+                final String url = JsonUtils.getString(jsonObject.getJSONObject("data"), "url");
+                web = JsonUtils.getString(jsonObject.getJSONObject("data"), "web");
+                loadImage(url, imgHotAct);
+            }
+        });
+    }
+
+    private void getNewsData() {
+        requestData("https://api.sportsapp.example/Interface/news/new_equip_limit.php", new OnDataLoaded() {
+            @Override
+            public void onLoaded(JSONObject jsonObject) throws JSONException {
+                List<HashMap<String, Object>> llData = JsonUtils.changeGsonToListMap(jsonObject.getString
+                        ("data"));
+                // The list is drawn before the banner request starts, so a failed
+                // news request also leaves the banner unloaded.
+                addNewsView(llData);
+                getBottomData();
+            }
+        });
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_hot;
+    }
+
+    /**
+     * 请求成功且 rt_code 为 "0" 时的回调
+     */
+    private interface OnDataLoaded {
+        void onLoaded(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Sends a GET to url tagged with this fragment and passes the whole body to onDataLoaded when
+     * rt_code is "0". Unlike the other fragments, a non-zero code here goes to handleError rather
+     * than a msg toast; a JSONException, including one thrown by onDataLoaded, and a failed
+     * request go there too.
+     */
+    private void requestData(String url, final OnDataLoaded onDataLoaded) {
+        OkGo.<JSONObject>get(url)
                 .tag(this)
                 .execute(new DialogCallback<JSONObject>(getActivity(), true, false) {
                     @Override
@@ -172,47 +216,7 @@
                         try {
                             String rt_code = jsonObject.getString("rt_code");
                             if ("0".equals(rt_code)) {
-                                // Reads two values from data: url is the banner image, and web is
-                                // the page a banner tap opens.
-                                final String url = JsonUtils.getString(jsonObject.getJSONObject("data"), "url");
-                                web = JsonUtils.getString(jsonObject.getJSONObject("data"), "web");
-                                Glide.with(_mActivity.getApplicationContext()).load(url).dontAnimate().
-                                        placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(imgHotAct);
-
-                            } else {
-                                // Unlike the other fragments, a non-zero code here goes to
-                                // handleError rather than a msg toast.
-                                handleError(response);
-                            }
-                        } catch (JSONException e) {
-                            handleError(response);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<JSONObject> response) {
-                        handleError(response);
-                    }
-                });
-    }
-
-    private void getNewsData() {
-        OkGo.<JSONObject>get("https://api.sportsapp.example/Interface/news/new_equip_limit.php")
-                .tag(this)
-                .execute(new DialogCallback<JSONObject>(getActivity(), true, false) {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        JSONObject jsonObject = response.body();
-                        try {
-                            String rt_code = jsonObject.getString("rt_code");
-                            if ("0".equals(rt_code)) {
-                                List<HashMap<String, Object>> llData = JsonUtils.changeGsonToListMap(jsonObject.getString
-                                        ("data"));
-                                // The list is drawn before the banner request starts, so a failed
-                                // news request also leaves the banner unloaded.
-                                addNewsView(llData);
-                                getBottomData();
+                                onDataLoaded.onLoaded(jsonObject);
                             } else {
                                 handleError(response);
                             }
@@ -229,9 +233,19 @@
                 });
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_hot;
+    /**
+     * 加载图片，加载中或失败时显示默认图标
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(_mActivity.getApplicationContext()).load(model).dontAnimate().
+                placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into(target);
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWeb(String title, String url) {
+        EventBus.getDefault().post(new StartFragmentEvent(WebFragment.newInstance(title, url)));
     }
 
 
@@ -243,16 +257,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_top:
-                EventBus.getDefault().post(new StartFragmentEvent(WebFragment.newInstance("积分送不停",
-                        "https://api.sportsapp.example/Integral/about_integral/integral_about.html")));
+                openWeb("积分送不停", "https://api.sportsapp.example/Integral/about_integral/integral_about.html");
                 break;
             case R.id.imgHotAct:
                 if (!web.isEmpty()) {
-                    EventBus.getDefault().post(new StartFragmentEvent(WebFragment.newInstance("热门活动",
-                            web)));
+                    openWeb("热门活动", web);
                 }
-
-
                 break;
         }
     }
